Once a task asks the queue to wait until its activity resumes, the queue can stay parked forever. This happens when the task has no activity, when that activity is finished or destroyed, or when a configuration change replaces it with a new instance. While parked, the queue still counts as running, so setTasks and start are ignored until someone calls reset. Owners also have no way to learn that the queue has ended or why.

The queue should always reach an end and report it, with the reason. A rotated activity should still release the queue. Owners should be able to cap how long a single wait may last.

The queue runs one ActivityTask per MSG_RUN_NEXT message. When a task finishes, taskCallback reads its result mode. Continue posts the next message. WaitUntilActivityResume calls waitForResume with the task's activity, which sets WAIT_UNTIL_RESUME and keeps a WeakReference to that activity. Any other mode calls stop. Apart from reset, the only exit from the parked state is onActivityResumed, and only when the resumed activity is exactly the same object as the one held in waitingActivity. Every other path leaves the queue where it is.

That exact-match rule is where the queue gets stuck. In the WaitUntilActivityResume branch, a null activity skips waitForResume. No message is posted, yet the state stays STARTED, so the queue is neither running a task nor waiting on anything. isRunning returns true, so setTasks and start do nothing.

Two concrete cases show the problem. A list holding one task that ends with WaitUntilActivityResume and a null activity leaves the state at STARTED indefinitely. A list whose task waits on activity X, where the user then backs out of X, leaves the state at WAIT_UNTIL_RESUME indefinitely, because onActivityDestroyed has an empty body and X can never resume. Rotation is a third case. X is destroyed with isChangingConfigurations true and a new instance X' is created and resumed. Since X' is not X, onActivityResumed ignores it and the queue again never moves.

The second gap is that nothing outside learns how the queue ended. stop runs in two situations: the list runs out, or a task returns a mode that is neither Continue nor a wait. None of them is visible to the owner. The owner can only poll isRunning, and that reports a stuck queue as running.

I want one change of behaviour that covers all of this. Every way a started queue can end becomes an explicit stop that carries a reason, and the owner can register to hear about it. The reasons are COMPLETED when the list is exhausted, STOPPED_BY_TASK for a non-continuing result mode, WAIT_ABANDONED when nothing is left that could release a wait, and WAIT_TIMED_OUT for an optional cap on how long one wait may last. stop takes the reason. The handler's empty-list branch passes COMPLETED and the default branch of the switch passes STOPPED_BY_TASK. A wait with no activity, or with an activity that already reports isFinishing, passes WAIT_ABANDONED instead of silently doing nothing. With these rules, the null-activity example above ends in STOPPED with WAIT_ABANDONED, and start and setTasks work again without a reset.

In onActivityDestroyed, I compare the destroyed activity against the held reference. If it is the waiting activity and isChangingConfigurations is false, the queue stops with WAIT_ABANDONED. If it is changing configurations, I keep waiting but remember the activity's class. onActivityCreated then adopts the next created instance of exactly that class as the new waiting activity. In the rotation example, the queue ends up waiting on X' and resumes when X' resumes. This does not cover an activity that is destroyed behind another screen and recreated only when the user returns, since that destroy is not a configuration change and stops the queue with WAIT_ABANDONED. I considered matching by class alone on every resume, but that would release the queue when an unrelated instance of the same class resumes. Tying the handover to the destroy-for-recreation event is much narrower.

There is one more hole. The weak reference can be collected without a destroy callback reaching the queue, for example if the queue was registered late. In onActivityResumed, if the reference has gone null and no recreation is expected, the queue cannot be released any more, so it stops with WAIT_ABANDONED. Some activity resuming is a reasonable moment to notice this.

For the timeout, waitForResume posts MSG_WAIT_TIMEOUT delayed by the configured milliseconds when that value is positive. A value of zero or less means no limit, which matches today's behaviour, so nothing changes for owners who never set one. resumeFromWait removes the pending timeout. clearQueue removes it together with MSG_RUN_NEXT, so a reset or stop cannot be followed by a stray timeout. The handler still checks for WAIT_UNTIL_RESUME before acting, as a cheap guard against a message already in delivery. I use the existing handler instead of a separate timer so the timeout runs on the same looper as everything else and needs no new synchronisation.

The listener is called from stop after clearQueue and after the state is set to STOPPED. At that point the queue is empty and not running, so the listener can call setTasks and start to chain another batch. I notify only when the queue was running before the stop, which keeps a listener from hearing about a queue that never started. reset stays silent because the caller asked for it and already knows. The constructor also calls reset, and the listener is null at that point anyway. The listener runs on whichever thread triggered the stop: the handler's looper for task results and timeouts, or the thread delivering lifecycle callbacks for the activity cases. With the main-looper subclass these are the same thread.

setListener takes effect immediately. setWaitTimeout applies from the next wait, because an already posted timeout message is not rescheduled. I document both. Neither is blocked while running, since neither touches the task list.

Some comments now need updating. The class header should say that a parked queue whose activity is gone, or that times out, stops and that every stop is reported. The taskCallback doc should describe the abandoned-wait case and name the reasons. The start doc should say the empty restart ends as COMPLETED. The clearQueue comment should mention the timeout message. The new Nullable import comes from the support annotations package the file already uses for NonNull.

Existing callers are unaffected. The subclass still only supplies createLooper. setTasks, start, reset and isRunning keep their signatures and return values for every state they reach today. The behavioural differences appear only in the paths that used to hang.

A test should cover the following. A null activity on a wait ends as WAIT_ABANDONED with isRunning false. A destroyed waiting activity that is not changing configurations ends as WAIT_ABANDONED. A destroy with isChangingConfigurations, followed by creating and resuming a new instance of the same class, releases the queue and runs the next task. A resume of a different class does not release it. With a timeout of 5000, a wait that sees no resume stops as WAIT_TIMED_OUT once the looper advances past 5000 milliseconds, and a resume before that cancels the timeout. Exhausting the list reports COMPLETED exactly once. reset reports nothing. A listener that calls start from inside the callback gets a running queue.

@@ -2,7 +2,9 @@
  * Runs ActivityTask objects one at a time on the looper from createLooper. Each MSG_RUN_NEXT
  * message removes and runs the head task, and taskCallback then reads that task's result mode to
  * post the next message, park the queue until an activity resumes, or stop. onActivityResumed
- * releases a parked queue, and state decides which calls take effect.
+ * releases a parked queue, and state decides which calls take effect. A parked queue whose
+ * activity is gone for good, or that waits longer than the wait timeout, stops instead of
+ * hanging, and every stop is reported to the listener with its reason.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,7 +29,31 @@
         WAIT_UNTIL_RESUME
     }
 
+    /**
+     * Why a started queue ended. Reset by the caller is not an end and is not reported.
+     */
+    public enum EndReason {
+        /** Every task ran and the list is empty. */
+        COMPLETED,
+        /** A task finished with a result mode that neither continues nor waits. */
+        STOPPED_BY_TASK,
+        /** The activity a task waits on has no instance left that could resume. */
+        WAIT_ABANDONED,
+        /** The waiting activity did not resume within the wait timeout. */
+        WAIT_TIMED_OUT
+    }
+
+    /**
+     * Told once each time a running queue stops, on the thread that stopped it. The queue is
+     * already STOPPED and empty, so setTasks and start may be called from here.
+     */
+    public interface Listener {
+        void onQueueEnded(@NonNull BaseTaskQueue queue, @NonNull EndReason reason);
+    }
+
     private static final int MSG_RUN_NEXT = 1001;
+
+    private static final int MSG_WAIT_TIMEOUT = 1002;
 
     @NonNull
     private final List<ActivityTask> tasks = new ArrayList<>();
@@ -36,10 +63,22 @@
     private WeakReference<Activity> waitingActivity = null;
 
     /**
+     * Set when the waiting activity is destroyed for a configuration change, so the next instance
+     * of the same class that is created takes over as the one the queue waits on.
+     */
+    private Class<? extends Activity> recreatingActivityClass = null;
+
+    private long waitTimeoutMillis = 0;
+
+    @Nullable
+    private Listener listener = null;
+
+    /**
      * Ignores notifications unless STARTED, so a task finishing after stop or reset, or while
      * parked, has no effect. Continue posts a message rather than running the next task directly,
-     * so the next task runs on the handler's looper. None, or any other mode, stops and clears the
-     * queue.
+     * so the next task runs on the handler's looper. WaitUntilActivityResume without an activity,
+     * or with one that is already finishing, stops as WAIT_ABANDONED since nothing could release
+     * the queue. None, or any other mode, stops and clears the queue as STOPPED_BY_TASK.
      */
     private ActivityTask.Callback2 taskCallback = new ActivityTask.Callback2() {
         @Override
@@ -55,13 +94,15 @@
 
                 case WaitUntilActivityResume:
                     Activity activity = task.getActivity();
-                    if (activity != null) {
+                    if (activity != null && !activity.isFinishing()) {
                         waitForResume(activity);
+                    } else {
+                        stop(EndReason.WAIT_ABANDONED);
                     }
                     break;
 
                 default:
-                    stop();
+                    stop(EndReason.STOPPED_BY_TASK);
                     break;
             }
         }
@@ -83,7 +124,13 @@
                 if (task != null) {
                     task.run(taskCallback);
                 } else {
-                    stop();
+                    stop(EndReason.COMPLETED);
+                }
+            } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                // Posted by waitForResume and removed on release or clear, so the state check only
+                // guards against a message that was already being delivered.
+                if (state == State.WAIT_UNTIL_RESUME) {
+                    stop(EndReason.WAIT_TIMED_OUT);
                 }
             }
         }
@@ -109,8 +156,25 @@
     }
 
     /**
+     * Sets who is told when the queue stops; null stops telling anyone. Takes effect at once, even
+     * while the queue runs.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits how long the queue stays parked for one wait, in milliseconds; zero or less waits
+     * without limit, which is the default. Applies from the next wait on, not to a wait already
+     * in progress.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * After stop the list is empty, so starting again without setTasks only posts one message that
-     * finds nothing and stops again.
+     * finds nothing and stops again as COMPLETED.
      */
     public void start() {
         if (isRunning()) {
@@ -122,6 +186,8 @@
 
     private void resumeFromWait() {
         if (state == State.WAIT_UNTIL_RESUME) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            recreatingActivityClass = null;
             state = State.STARTED;
             handler.sendEmptyMessage(MSG_RUN_NEXT);
         }
@@ -130,6 +196,11 @@
     private void waitForResume(@NonNull Activity activity) {
         state = State.WAIT_UNTIL_RESUME;
         waitingActivity = new WeakReference<>(activity);
+        recreatingActivityClass = null;
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        if (waitTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, waitTimeoutMillis);
+        }
     }
 
     public void reset() {
@@ -137,15 +208,24 @@
         state = State.READY;
     }
 
-    private void stop() {
+    private void stop(@NonNull EndReason reason) {
+        boolean wasRunning = isRunning();
         clearQueue();
         state = State.STOPPED;
+        // The state is final before the listener runs, so it may start the queue again.
+        Listener current = listener;
+        if (wasRunning && current != null) {
+            current.onQueueEnded(this, reason);
+        }
     }
 
     private void clearQueue() {
-        // Removing pending messages keeps an already posted step from running after reset or stop.
+        // Removing pending messages keeps an already posted step or wait timeout from running
+        // after reset or stop.
         handler.removeMessages(MSG_RUN_NEXT);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         waitingActivity = null;
+        recreatingActivityClass = null;
         synchronized (tasks) {
             tasks.clear();
         }
@@ -165,12 +245,23 @@
         if (activity != null && activity == waiting) {
             waitingActivity = null;
             resumeFromWait();
+        } else if (waiting == null && recreatingActivityClass == null) {
+            // The waiting activity was collected without a destroy callback reaching the queue,
+            // and no new instance is expected, so nothing is left that could release it.
+            stop(EndReason.WAIT_ABANDONED);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (state != State.WAIT_UNTIL_RESUME || recreatingActivityClass == null) {
+            return;
+        }
+
+        if (activity != null && activity.getClass() == recreatingActivityClass) {
+            waitingActivity = new WeakReference<>(activity);
+            recreatingActivityClass = null;
+        }
     }
 
     @Override
@@ -195,7 +286,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (state != State.WAIT_UNTIL_RESUME) {
+            return;
+        }
+
+        Activity waiting = waitingActivity != null ? waitingActivity.get() : null;
+        if (activity == null || activity != waiting) {
+            return;
+        }
+
+        waitingActivity = null;
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows, and onActivityCreated makes it the one the queue waits on.
+            recreatingActivityClass = activity.getClass();
+        } else {
+            stop(EndReason.WAIT_ABANDONED);
+        }
     }
 
     @NonNull
